Every refresh of the turn instruction reports one combined "changed" result, so a distance tick from 200 m to 150 m looks the same as a new turn. Callers therefore look up the turn icon again on every update. Callers need a way to tell whether the latest update changed the turn itself (command or roundabout exit), with the very first update always counting as such a change.

Today `get` clears `changed`, then compares command, rbExit, text and distance one by one. Any difference raises the same flag. `isChanged` is the only way a caller learns anything about the update, and it cannot tell which value moved. The notification side calls `getCommandDrawable` and `Html.fromHtml(instruction.text)` on each instruction, probably whenever `isChanged` is true. During a drive the distance changes on almost every update while the command stays the same for long stretches. Knowing only that "something changed" is too coarse for the icon, which depends on command and rbExit alone.

I want a second flag that covers exactly the two inputs of `getCommandDrawable`, with its own accessor next to `isChanged`. I could split `changed` into an enum or a bit mask, but that would change what `isChanged` returns or force its callers to change. Tests rely on its current results, such as false for a repeated identical call and true when only distance differs. A separate boolean leaves `changed` as it is. It is set in the same two branches that already handle command and rbExit, so the two flags cannot drift apart.

The awkward case is the very first call. command and rbExit start at the int default 0, so a first `get(0, 0, "A", "1")` would compare equal on both and report no icon change, although no icon has been shown yet. `changed` does not have this problem, because text and distance start null. I do not want to borrow that null check, since text is a public field that can be reassigned directly. I add a private flag that stays false until the first `get`. That call then reports a command change whatever the command is. The comment on the clearing step has to describe both flags, and it should mention the first-call rule.

With the new lines, `get(8, 0, "A", "200 m")` followed by `get(8, 0, "A", "150 m")` gives `isChanged` true and the new accessor false. Before, only the true was available. A following `get(24, 3, "A", "150 m")` gives true for both. A first-ever `get(0, 0, "A", "1")` gives true for both. Without the stored flag the new accessor would have said false there.

A test should pin the distance-only case, a command-only change, an rbExit-only change such as 23 with exit 1 then exit 2, and an identical repeat that leaves both flags false. The instance is a static singleton, so state carries over between test methods. Each case should first call `get` with known values to set a baseline rather than rely on test order. The first-call rule can only be checked reliably in a fresh process, so it is probably enough to check it by reasoning. Nothing else changes: `getCommandDrawable`, the public fields and `isChanged` behave as before.

@@ -44,6 +44,17 @@
      * before.
      */
     private boolean changed;
+    /**
+     * True only if the latest get stored a different command or rbExit, that is, if the icon
+     * from getCommandDrawable may differ from before. A change of text or distance alone leaves
+     * it false. The very first get also sets it, since no icon has been shown before then.
+     */
+    private boolean commandChanged;
+    /**
+     * False until the first get, so that call always reports a command change even when the
+     * command and exit equal the int default 0.
+     */
+    private boolean commandStored;
 
 
     /**
@@ -60,15 +71,20 @@
      * only distance, and isChanged is then true. A third identical call leaves it false.
      */
     public static RouteNotificationInstruction get(int command, int rbExit, String text, String distance) {
-        // Cleared first so the flag reflects this call only, not some earlier update.
+        // Cleared first so the flags reflect this call only, not some earlier update. The first
+        // call ever counts as a command change.
         INSTANCE.changed = false;
+        INSTANCE.commandChanged = !INSTANCE.commandStored;
+        INSTANCE.commandStored = true;
 
         if (command != INSTANCE.command) {
             INSTANCE.changed = true;
+            INSTANCE.commandChanged = true;
             INSTANCE.command = command;
         }
         if (rbExit != INSTANCE.rbExit) {
             INSTANCE.changed = true;
+            INSTANCE.commandChanged = true;
             INSTANCE.rbExit = rbExit;
         }
 
@@ -501,4 +517,13 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Reports whether the most recent get altered the command or the roundabout exit, so a caller
+     * can skip refreshing the icon when only the text or distance moved. Like isChanged, it
+     * describes only the latest get.
+     */
+    public boolean isCommandChanged() {
+        return commandChanged;
+    }
 }
